The toolbelt rotation in InvNextProcedure is not safe as a whole. Each of the 36 slot moves is committed on its own, and nobody checks how much each extract or insert actually moved. If a slot takes only part of a stack, or refuses it, the rest is silently lost. The inventory can also be left half rotated, with some rows shifted and others not. The rotation should be all or nothing: either every stack moves to its new row intact, or the inventory stays exactly as it was. It should also do nothing at all when the entity has no usable 36-slot item handler.

Today the procedure saves the hotbar into item0 through item8 and then shifts the rows with 36 separate calls to setStackInSlot. Each call opens its own root transaction, extracts whatever the target slot holds, inserts the new resource and commits at once. The order of the moves (27-35 into the hotbar, 18-26 into 27-35, 9-17 into 18-26, saved hotbar into 9-17) exists only so that every source row is read before something overwrites it. That order is the only thing keeping the rotation correct.

The weakness sits in setStackInSlot. Both handler.extract and handler.insert report how much they moved, and both results are thrown away. If an insert accepts fewer items than requested, the missing part is gone, because the source slot has already been overwritten by an earlier move or will be by a later one. If an extract does not empty the slot, the insert then lands on top of the leftover, which is exactly the merge the comment says it avoids. Because each move commits separately, there is no way to back out once something goes wrong. A rotation that stumbles on slot 12 leaves the hotbar and rows 27-35 and 18-26 already shifted, with the bottom row half filled.

There is a quieter problem too. If the entity exposes no item handler, getEntitySlot returns ItemStack.EMPTY, and the procedure still overwrites all nine saved fields with empty stacks and marks them for syncing. Every setStackInSlot call is then skipped. The result is a call that moves nothing but wipes the remembered hotbar.

I want the whole rotation to be one unit. The transaction API the file already uses supports this: a root transaction can carry any number of operations, and closing it without commit rolls all of them back. So execute opens a single root transaction, performs all 36 replacements inside it, and commits only after the last one succeeds. setStackInSlot stops owning a transaction. It takes the caller's tx instead, and it returns false as soon as the extract removes less than the slot held or the insert accepts less than the requested amount. When that happens, execute returns from inside the try block. The try-with-resources closes the uncommitted transaction, and every earlier move in this call is undone with it.

Once the moves share a transaction, the read-before-write ordering becomes fragile. Reading a slot through getEntitySlot in the middle of the transaction would see the uncommitted state, which is correct, but only because of the careful order. I would rather not depend on that. So before anything is written, I snapshot all 36 slots into a local array of copies. Every target then reads from the snapshot, and the order of the writes no longer matters. The mapping collapses into one rule: target slot i receives what was in slot (i + 27) % 36. Checking the four rows: 0 takes 27, 27 takes (27 + 27) % 36 = 18, 18 takes 45 % 36 = 9, and 9 takes 36 % 36 = 0. That is exactly 27-35 to the hotbar, 18-26 to 27-35, 9-17 to 18-26 and the old hotbar to 9-17, the same rotation as today, now written as a loop instead of 36 unrolled calls.

The old hotbar used to come back out of item0 through item8. With the snapshot it comes from _before[0] through _before[8]. These hold the same content, because both are copies of slots 0-8 taken in the same call before any write. The saved fields keep being written exactly as now, with getEntitySlot(...).copy() and a single markSyncDirty, because other code probably reads them, perhaps for the reverse rotation. Their meaning does not change.

For the missing handler, I fetch the capability once, right after the toolbelt check. If there is no handler, or its size() is below 36, the procedure returns before touching the saved fields. A handler that small cannot hold the rotation at all. Today such a handler would probably fail on the first out-of-range slot read, and otherwise the fields would be cleared for nothing. The pattern variable from the negated instanceof stays in scope after the early return, so the rest of execute uses that one handler. The per-move re-fetch of the capability disappears along with the 36 unrolled blocks. That is a side effect of the rewrite, not its goal.

I considered keeping one transaction per move and adding a manual undo on failure. That would mean remembering what each slot held and putting it back with more inserts, which can fail themselves. The transaction already keeps this bookkeeping, so leaning on it is both shorter and more reliable. I also considered nesting a child transaction per move inside the root. That buys nothing here, because one failure aborts the whole rotation anyway.

In the ordinary case nothing changes. Say slot 0 holds 64 stone and slot 27 holds 16 torches. Today the torches go to slot 0 in the first group and the stone comes back from item0 into slot 9 in the last group. With the new lines, _before[27] (16 torches) goes to slot 0, _before[0] (64 stone) goes to slot 9, and after the commit the player sees the same result. Four calls still return every stack to its starting slot.

The difference shows when a slot accepts less than it is given. Suppose slot 9's insert accepts only 10 of the 64 stone. Today the other 54 vanish: slot 0 already holds torches, and the commit of that move is final. With the new lines, insert returns 10, which is not equal to 64, so setStackInSlot returns false and execute returns without committing. All 36 slots, including slot 0 and row 27-35, are back to what they held before the call. The saved fields do hold the current hotbar at that point, but that is also what the hotbar still contains, so they stay truthful.

Edge cases: an empty source slot gives ItemResource.of(EMPTY) with count 0. setStackInSlot then only clears the target and returns true, as today. An empty target skips the extract. A target that already holds the same item as its source is still emptied first and refilled, so counts never merge. The early return inside the loop is safe because try-with-resources always closes the transaction.

Several comments become false and have to be rewritten. These are the class header about "rows are moved in an order", the execute doc, the per-group comments about read order and slot 27 being read twice, and the setStackInSlot doc saying each call is its own transaction and commits inside.

A test should pin down three things. First, four consecutive calls restore a filled inventory exactly. Second, a handler that short-inserts into any one slot leaves all 36 slots unchanged. Third, with no handler or a handler of fewer than 36 slots, item0 through item8 keep their previous values.

@@ -1,11 +1,11 @@
 /*
  * Rotates the player's three main inventory rows and the hotbar by one step whenever the toolbelt
  * flag in the player's attached variables is set. The hotbar is first saved into the nine item
- * fields of those variables. The rows are then moved in an order that reads every source row
- * before it is overwritten: 27-35 into the hotbar, 18-26 into 27-35, 9-17 into 18-26, and finally
- * the saved hotbar into 9-17. All reads go through getEntitySlot and all writes through
- * setStackInSlot, both via the entity's item capability, so four calls bring every stack back to
- * where it started.
+ * fields of those variables. All 36 slots are then snapshotted and rewritten from the snapshot:
+ * 27-35 into the hotbar, 18-26 into 27-35, 9-17 into 18-26, and the old hotbar into 9-17. The
+ * writes share one transaction that is committed only if every stack moves in full, so a rotation
+ * either happens completely or leaves the inventory untouched, and four calls bring every stack
+ * back to where it started.
  */
 package net.mcreator.lightning.procedures;
 
@@ -20,14 +20,24 @@
 
 public class InvNextProcedure {
 	/**
-	 * Does nothing for a null entity or while toolbelt is false; otherwise performs 36 slot
-	 * writes, nine per row.
+	 * Does nothing for a null entity, while toolbelt is false, or when the entity has no item
+	 * handler with at least 36 slots; otherwise performs 36 slot writes, nine per row, as one
+	 * transaction that is rolled back if any slot does not take or give up its full stack.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getData(LightningModVariables.PLAYER_VARIABLES)).toolbelt) {
+			// Without a handler big enough for all four rows nothing can move, so the saved fields are
+			// left alone as well.
+			if (!(entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler) || _resourceHandler.size() < 36)
+				return;
 			// Remember the hotbar, then rotate the rows: 27-35 -> hotbar, 18-26 -> 27-35, 9-17 -> 18-26, old hotbar -> 9-17
+			// Every slot is copied before anything is written, so no move depends on the order of the
+			// others.
+			ItemStack[] _before = new ItemStack[36];
+			for (int _slot = 0; _slot < 36; _slot++)
+				_before[_slot] = ItemUtil.getStack(_resourceHandler, _slot).copy();
 			{
 				LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
 				// copy() detaches the saved stack from the slot, so the field still holds the old
@@ -45,97 +55,19 @@
 				// Flags the attached variables for syncing once, after all nine fields are set.
 				_vars.markSyncDirty();
 			}
-			// Each move fetches the capability again and skips the write when the entity exposes
-			// no item handler; slot 27 is read twice, for the item and for the count, before
-			// anything overwrites it.
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 0, ItemResource.of(getEntitySlot(entity, 27)), getEntitySlot(entity, 27).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 1, ItemResource.of(getEntitySlot(entity, 28)), getEntitySlot(entity, 28).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 2, ItemResource.of(getEntitySlot(entity, 29)), getEntitySlot(entity, 29).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 3, ItemResource.of(getEntitySlot(entity, 30)), getEntitySlot(entity, 30).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 4, ItemResource.of(getEntitySlot(entity, 31)), getEntitySlot(entity, 31).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 5, ItemResource.of(getEntitySlot(entity, 32)), getEntitySlot(entity, 32).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 6, ItemResource.of(getEntitySlot(entity, 33)), getEntitySlot(entity, 33).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 7, ItemResource.of(getEntitySlot(entity, 34)), getEntitySlot(entity, 34).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 8, ItemResource.of(getEntitySlot(entity, 35)), getEntitySlot(entity, 35).getCount());
-			// Row 18-26 moves into 27-35 only now, because 27-35 were already copied into the
-			// hotbar; e.g. a stack in slot 18 lands in 27, while what was in 27 now sits in slot
-			// 0.
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 27, ItemResource.of(getEntitySlot(entity, 18)), getEntitySlot(entity, 18).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 28, ItemResource.of(getEntitySlot(entity, 19)), getEntitySlot(entity, 19).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 29, ItemResource.of(getEntitySlot(entity, 20)), getEntitySlot(entity, 20).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 30, ItemResource.of(getEntitySlot(entity, 21)), getEntitySlot(entity, 21).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 31, ItemResource.of(getEntitySlot(entity, 22)), getEntitySlot(entity, 22).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 32, ItemResource.of(getEntitySlot(entity, 23)), getEntitySlot(entity, 23).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 33, ItemResource.of(getEntitySlot(entity, 24)), getEntitySlot(entity, 24).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 34, ItemResource.of(getEntitySlot(entity, 25)), getEntitySlot(entity, 25).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 35, ItemResource.of(getEntitySlot(entity, 26)), getEntitySlot(entity, 26).getCount());
-			// Row 9-17 shifts into 18-26 after 18-26 has been read, which leaves 9-17 free for the
-			// saved hotbar.
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 18, ItemResource.of(getEntitySlot(entity, 9)), getEntitySlot(entity, 9).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 19, ItemResource.of(getEntitySlot(entity, 10)), getEntitySlot(entity, 10).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 20, ItemResource.of(getEntitySlot(entity, 11)), getEntitySlot(entity, 11).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 21, ItemResource.of(getEntitySlot(entity, 12)), getEntitySlot(entity, 12).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 22, ItemResource.of(getEntitySlot(entity, 13)), getEntitySlot(entity, 13).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 23, ItemResource.of(getEntitySlot(entity, 14)), getEntitySlot(entity, 14).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 24, ItemResource.of(getEntitySlot(entity, 15)), getEntitySlot(entity, 15).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 25, ItemResource.of(getEntitySlot(entity, 16)), getEntitySlot(entity, 16).getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 26, ItemResource.of(getEntitySlot(entity, 17)), getEntitySlot(entity, 17).getCount());
-			// The hotbar slots now hold the old 27-35 stacks, so the old hotbar must come from the
-			// saved fields: item0 goes to slot 9, through item8 to slot 17.
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 9, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item0),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item0.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 10, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item1),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item1.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 11, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item2),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item2.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 12, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item3),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item3.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 13, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item4),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item4.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 14, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item5),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item5.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 15, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item6),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item6.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 16, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item7),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item7.getCount());
-			if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> _resourceHandler)
-				setStackInSlot(_resourceHandler, 17, ItemResource.of((entity.getData(LightningModVariables.PLAYER_VARIABLES)).item8),
-						(entity.getData(LightningModVariables.PLAYER_VARIABLES)).item8.getCount());
+			// All 36 writes share one root transaction and read only from the snapshot: target slot i
+			// receives what was in slot (i + 27) % 36, which gives 27-35 -> 0-8, 0-8 -> 9-17,
+			// 9-17 -> 18-26 and 18-26 -> 27-35. If any slot does not give up its old stack or take
+			// the whole new one, returning before commit lets the closing transaction roll every move
+			// back, so no item is lost or duplicated.
+			try (Transaction tx = Transaction.openRoot()) {
+				for (int _slot = 0; _slot < 36; _slot++) {
+					ItemStack _source = _before[(_slot + 27) % 36];
+					if (!setStackInSlot(_resourceHandler, _slot, ItemResource.of(_source), _source.getCount(), tx))
+						return;
+				}
+				tx.commit();
+			}
 		}
 	}
 
@@ -153,26 +85,24 @@
 	}
 
 	/**
-	 * Replaces the contents of one slot inside a root transaction: whatever is there is extracted
-	 * in full, then the new resource is inserted, and both take effect together at commit. Each
-	 * call is its own transaction, so the 36 moves in execute are committed one by one rather than
-	 * as a single unit.
+	 * Replaces the contents of one slot inside the caller's transaction: whatever is there is
+	 * extracted in full, then the new resource is inserted. Nothing is committed here; the caller
+	 * commits all 36 moves together. Returns false as soon as the slot keeps part of its old stack
+	 * or accepts less than the full new amount, so the caller can abandon the whole rotation.
 	 */
-	private static void setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount) {
-		try (Transaction tx = Transaction.openRoot()) {
-			// Extracting the slot's own resource and full amount empties it first, so the incoming
-			// stack is not merged with the old one.
-			if (!handler.getResource(index).isEmpty()) {
-				handler.extract(index, handler.getResource(index), handler.getAmountAsInt(index), tx);
-			}
-			// An empty resource or a zero amount, as when the source slot was empty, leaves the
-			// target slot simply cleared.
-			if (!resource.isEmpty() && amount > 0) {
-				handler.insert(index, resource, amount, tx);
-			}
-			// Without this commit, closing the transaction at the end of the try block would
-			// discard both the extract and the insert.
-			tx.commit();
+	private static boolean setStackInSlot(ResourceHandler<ItemResource> handler, int index, ItemResource resource, int amount, Transaction tx) {
+		// Extracting the slot's own resource and full amount empties it first, so the incoming
+		// stack is not merged with the old one.
+		if (!handler.getResource(index).isEmpty()) {
+			int present = handler.getAmountAsInt(index);
+			if (handler.extract(index, handler.getResource(index), present, tx) != present)
+				return false;
 		}
+		// An empty resource or a zero amount, as when the source slot was empty, leaves the
+		// target slot simply cleared.
+		if (!resource.isEmpty() && amount > 0) {
+			return handler.insert(index, resource, amount, tx) == amount;
+		}
+		return true;
 	}
 }
